Browser-style calls on character data fail or misbehave from scripts. A call with one argument too many, such as appendData used as a forEach callback, is rejected for its argument count, though browsers ignore the surplus. A count of -1, or one running past the end of the text, is handed on as it stands, where the DOM takes it to mean the rest of the text. All five editing methods should ignore surplus arguments, and substringData, deleteData and replaceData should read such counts that way. Too few arguments must still raise the same error, and offsets outside the text should behave as now.

The five methods in this switch each open with their own argument check, and every one of them tests for inequality: the length of argValues must be exactly 2 for substringData, insertData and deleteData, exactly 1 for appendData, and exactly 3 for replaceData. Anything else ends in a JsException with the text "invalid arguments count." That treats a call with too much in the same way as a call with too little, and only the second one is really an error in script terms.

The clearest victim is appendData. A script may write parts.forEach(node.appendData, node), and forEach hands its callback the element, the index and the array. With "ab" as the first element, argValues holds three values, 3 is not equal to 1, and the call throws before any text is touched. In a browser the same line appends "ab", because a DOM operation reads the parameters it declares and ignores the rest.

The second gap concerns ranges. substringData, deleteData and replaceData all take an offset and a count, and the present lines convert both with toInteger and give them straight to CharacterData. The DOM declares that count as an unsigned number and says that a range reaching past the end stops at the end. So -1 turns into a huge count there, and scripts use it as shorthand for everything that is left.

Nothing in these cases expresses either rule. Take a node holding "hello world", which is 11 characters long. A script calling substringData(6, -1) currently results in CharacterData.substringData(6, -1), and deleteData(5, 100) results in deleteData(5, 100). What comes of that depends wholly on how CharacterData treats a count it cannot satisfy. It may already cut an oversized count, but a negative Java int is probably not something it reads as unsigned.

I want the bridge to settle this, because this is where a script number becomes a Java int. The unsigned reading is a rule about how script values are converted, and that is what these cases do. Changing CharacterData instead would reach Java callers who never pass through a script, and for them a negative count may well be a mistake worth reporting. Keeping the rule here limits the effect to scripts.

For the argument count, I turn the inequality into a lower bound and state it once, in a small private helper that takes the array and the number required. It keeps the same way of measuring the array through ArrayUtil2.asArray, so whatever that does with an unusual array stays as it is, and it throws the same JsException with the same text. Editing five copies of the comparison would also work, but five copies of one rule invite one of them to drift.

For the ranges, a second helper takes the node, the offset and the count and returns the count to use. It reads the length of the text, works out how much remains after the offset, and returns that remainder when the count is negative or larger than it. Any other count comes back untouched. For "hello world", offset 6 and count -1, the remainder is 5, so CharacterData receives (6, 5) and the script gets "world". For deleteData(5, 100) the remainder is 6, and "hello" is left.

An offset outside the text is a different matter. The DOM treats it as an error, and CharacterData should go on deciding how to answer it. So when the offset is below 0 or greater than the length, the helper returns the count exactly as the script gave it. A call of substringData(20, -1) on the 11-character text still arrives as (20, -1), and whatever it produces today it produces afterwards. I do not want to invent a new exception for that case in the bridge.

An offset equal to the length is legal, and it is the boundary most easily got wrong. With offset 11 and count 3 on the same text, the remainder is 0 and CharacterData receives (11, 0), which should mean an empty range. The subtraction only happens once the offset is known to lie between 0 and the length, so it can neither go negative nor overflow. Comparing the count with the remainder also avoids adding offset and count, which could overflow for a very large count.

The order of conversion matters more than it looks. A script argument can be an object whose conversion runs script code, and that code could change the very node being edited. I therefore convert each argument once, from left to right as now, keep the results in locals, and read the length only after that. For replaceData this means the replacement string is converted before the remainder is worked out. Calling toInteger a second time on the offset, just to feed the helper, would risk running such code twice.

insertData needs only the relaxed argument check. It has an offset but no count, so there is no range to shorten, and its offset goes through unchanged. appendData has neither. I leave both calls as they are. The locals in the three range cases share their names, so each of those cases gets its own braces to keep them apart inside one switch.

A script author can notice two things. Calls with surplus arguments succeed where they used to throw, and negative or overlong counts reach to the end of the text. A script that relied on catching the exception for an extra argument would behave differently, but that seems an unlikely thing to rely on. The program registers this proxy through its constructor without arguments, and that registration is unaffected. The opening comment speaks of a wrong argument count ending in an exception, so it has to be reworded too.

One limit deserves a look. Some scripts write the unsigned maximum, 4294967295, instead of -1. How that arrives depends on toInteger, which still has to be checked. If it wraps round it becomes -1, and if it saturates it becomes the largest int, and both then resolve to the rest of the text. Only a conversion to some small number such as 0 would defeat it, and the remedy for that would lie in the conversion rather than here.

Tests should pin down both rules through script calls. With "hello world": substringData(6, -1) and substringData(6, 100) give "world", substringData(0, 5) still gives "hello", substringData(11, 3) gives an empty string, and replaceData(6, -1, "there") leaves "hello there". appendData and insertData should each succeed with an extra argument, and every method should still throw "invalid arguments count." with one too few. One further case should compare an offset of 20 with the behaviour before the change, and another should use a replacement object whose conversion shortens the text.

@@ -3,7 +3,9 @@
  * editing methods. invokeMember maps each call name through memberIndex to a case that converts
  * the script arguments and calls CharacterData. Readers return their wrapped result at once.
  * Methods that change the text leave the switch with break and share the undefined return at the
- * end. A wrong argument count, or a name with no case, ends in a JsException.
+ * end. Too few arguments, or a name with no case, end in a JsException. Surplus arguments are
+ * ignored. In the methods that take an offset and a count, a count that is negative or runs past
+ * the end of the text stands for everything from the offset to the end.
  */
 package com.aspose.dom.bridge;
 
@@ -67,6 +69,16 @@
 		return typeToken;
 	}
 
+	// A script may pass more arguments than a method reads, for example when the method is used as
+	// a callback. The surplus is ignored, as in browsers, and only a missing argument is an error.
+	private static void requireArguments(JsValue[] argValues, int required)
+	{
+		if (ArrayUtil2.asArray(argValues).getLength() < required)
+		{
+			throw new JsException("invalid arguments count.");
+		}
+	}
+
 	@Override
 	protected JsValue invokeMember(String methodName, JsValue thisArg, JsValue[] argValues)
 	{
@@ -85,44 +97,46 @@
 		case 2:
 			return wrapNumber(thisObj.getLength());
 		case 3:
-			// substringData needs exactly two arguments. Both are converted with toInteger and
-			// passed in the same order.
-			if (ArrayUtil2.asArray(argValues).getLength() != 2)
 			{
-				throw new JsException("invalid arguments count.");
+				// substringData needs two arguments, an offset and a count. Both are converted with
+				// toInteger before the count is fitted to the text.
+				requireArguments(argValues, 2);
+				int offset = argValues[0].toInteger();
+				int count = argValues[1].toInteger();
+				return wrapString(thisObj.substringData(offset, clampCount(thisObj, offset, count)));
 			}
-			return wrapString(thisObj.substringData(argValues[0].toInteger(),argValues[1].toInteger()));
 		case 4:
-			if (ArrayUtil2.asArray(argValues).getLength() != 1)
-			{
-				throw new JsException("invalid arguments count.");
-			}
+			// Only the first argument is read, so forEach can call appendData directly although it
+			// also passes the index and the array.
+			requireArguments(argValues, 1);
 			thisObj.appendData(argValues[0].toString());
 			break;
 		case 5:
 			// insertData takes an integer first and a string second. For example, a script call
 			// with (2, "ab") becomes insertData(2, "ab").
-			if (ArrayUtil2.asArray(argValues).getLength() != 2)
-			{
-				throw new JsException("invalid arguments count.");
-			}
+			requireArguments(argValues, 2);
 			thisObj.insertData(argValues[0].toInteger(),argValues[1].toString());
 			break;
 		case 6:
-			if (ArrayUtil2.asArray(argValues).getLength() != 2)
 			{
-				throw new JsException("invalid arguments count.");
+				requireArguments(argValues, 2);
+				int offset = argValues[0].toInteger();
+				int count = argValues[1].toInteger();
+				thisObj.deleteData(offset, clampCount(thisObj, offset, count));
+				break;
 			}
-			thisObj.deleteData(argValues[0].toInteger(),argValues[1].toInteger());
-			break;
 		case 7:
 			// replaceData needs three arguments: two integers, then the replacement string.
-			if (ArrayUtil2.asArray(argValues).getLength() != 3)
 			{
-				throw new JsException("invalid arguments count.");
+				requireArguments(argValues, 3);
+				int offset = argValues[0].toInteger();
+				int count = argValues[1].toInteger();
+				// Converting an argument can run script code that changes the text, so the string
+				// is converted before clampCount reads the length.
+				String replacement = argValues[2].toString();
+				thisObj.replaceData(offset, clampCount(thisObj, offset, count), replacement);
+				break;
 			}
-			thisObj.replaceData(argValues[0].toInteger(),argValues[1].toInteger(),argValues[2].toString());
-			break;
 		// This default is needed because the other cases fall through to the shared return below,
 		// and an unknown name must not reach it.
 		default:
@@ -133,6 +147,25 @@
 		return undefinedValue();
 	}
 
+	// Returns the count to use for a range that starts at offset. The DOM count is unsigned, so a
+	// script value such as -1 is larger than any text. A negative count is therefore treated like
+	// one that runs past the end: both stand for everything from offset to the end.
+	private static int clampCount(CharacterData node, int offset, int count)
+	{
+		int length = node.getLength();
+		// An offset outside the text is left for CharacterData to judge, with the count as given.
+		if (offset < 0 || offset > length)
+		{
+			return count;
+		}
+		int available = length - offset;
+		if (count < 0 || count > available)
+		{
+			return available;
+		}
+		return count;
+	}
+
 	@Override
 	protected TypeInfoBase getParentType()
 	{
